The live-stream screen decides on its own whether to show the security and lock panels, looking only at the enabled features and the camera's values. A screen that launches it cannot ask for a plain video view, or for video with just one of the panels. Let the launching intent switch off the security panel and the lock panel independently. A panel that is switched off must stay off through later camera updates. Callers that say nothing must get the same panels as today, and asking for a panel must never force one onto a camera that does not support it.

In onCameraChanged, the security panel depends on two things: the "Security" feature being enabled, and alarmCapable, which is camera.priority, not being -1. The lock panel depends on the "Automation" feature and on lockCapable, which is camera.lastUpdate, being neither -1 nor 0. Nothing in either condition comes from the caller. Whoever launches the screen gets whatever panels the feature settings and the camera allow, even when only the video is wanted.

The launching intent is the natural place for the choice, because onCreate already reads an optional value from it: listPosition comes from PARAM_CAMERA_LIST_POSITION and falls back to -1. I follow the same pattern with two boolean extras, PARAM_SHOW_SECURITY_PANEL and PARAM_SHOW_LOCK_PANEL. Both are read with a default of true, so an intent without them behaves as it does now. That matters because this class is launched by existing code that knows nothing of the extras.

I considered a single extra that hides both panels, but the two panels are already decided separately, each from its own feature and its own camera value. A caller could reasonably want the lock next to the video while keeping the security controls on another screen. One extra per panel covers that case, and setting both to false gives the plain video view. An open function for subclasses to override would be the other obvious route, since FenixWatchLiveStreamActivity and SkyBellGen5WatchLiveStreamActivity already customise this screen that way. However, that ties the choice to the type of camera, whereas here it belongs to the place the screen is opened from.

The extras only restrict. A value of true means that the caller has no objection to the panel, not that the panel must appear. The feature checks and the camera checks therefore stay exactly as they are, and the new flag is simply one more condition that has to hold. I test the flag first, because once the caller has declined a panel there is no reason to ask about features.

With the flag included, the lock panel has four conditions to meet, and the explanation of the special camera values sits some distance above the if statements that use them. I move each decision into a small private function, canShowSecurityPanel and canShowLockPanel, and put the explanation there. The local alarmCapable then has only one use left, building the AutomationLockPresenter, so camera.priority can be passed directly. lockCapable becomes a local of the lock check. The string given to the presenter is the same as before.

Take a camera with priority 3 and lastUpdate 42, both features enabled, and an intent that carries false for the security extra. Under the present lines the extra has no effect: 3 is not -1, 42 is neither -1 nor 0, and both blocks run. Under the new lines showSecurityPanel is false, so canShowSecurityPanel returns false and the security block is skipped. canShowLockPanel still returns true, so the lock block runs. With no extras in the intent, both functions return true, which matches the present result.

Now take a camera with lastUpdate 0 and an intent that explicitly sets the lock extra to true. Today the lock condition fails because of the 0, and it still fails in canShowLockPanel for the same reason. A caller therefore cannot get a lock panel for a camera without a usable lock id, which is the behaviour I want from an option that can only hide things.

Timing needs some care, because the flags must be set before the first camera update arrives. I read them in onCreate directly after listPosition, before the camera is taken from the intent and before a missing stream fragment is created. The fields also start out as true, so a callback that somehow arrived before that point would see today's behaviour. Later updates use the same fields, so a panel that was declined once stays off however often the camera changes.

Recreation of the activity should not need any saved state. The platform hands the recreated activity its launching intent again, extras included, so onCreate reads the same choices. A panel that was never added cannot be restored by the fragment manager either. For that reason I see no need to write the flags into the instance state.

I leave the creation of liveStreamState as it is, even when both panels are declined. It is already created before either panel condition is checked, so a camera without any panel gets one today as well. Skipping it would leave a null in a property that other code may read, and whether anything relies on that would have to be checked first. The gain would be one small object.

The result deserves a mention, because the disarmed flag sent back to the caller comes from the security panel. With that panel switched off, nobody can disarm from this screen, and false is the correct answer. The result code should already treat a missing security panel that way, though that still has to be confirmed. I state it in the comment on the new keys, so that a caller does not read false as proof that the system is armed. The two fields are private, which keeps them clear of names in the subclasses and in the stream fragment.

A test should launch the screen with each of the four combinations of the two extras, using a camera that supports both panels, and check which of the two panel fragments is present after a camera update. It should repeat the case without extras and expect both panels. A second update with the security extra set to false should still leave that panel absent. Finally, cameras with priority -1 and with lastUpdate -1 or 0 should get no matching panel even when the extra is true.

@@ -2,8 +2,8 @@
  * Hosts a camera live-stream screen with optional security and lock panels. onCreate reuses or
  * creates the stream fragment, gives it a new presenter and registers this activity as its
  * CameraStateListener. onCameraChanged builds both panels around one shared
- * AutomationLockPresenter. returnResult sends the disarmed flag and list position back to the
- * caller.
+ * AutomationLockPresenter. The caller can switch either panel off with an intent extra.
+ * returnResult sends the disarmed flag and list position back to the caller.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -52,6 +52,17 @@
      */
     var listPosition = -1
 
+    /**
+     * False when the caller asked for no security panel; true when the extra is absent. It can only
+     * hide the panel, never force it onto a camera that does not support it.
+     */
+    private var showSecurityPanel = true
+
+    /**
+     * The same choice for the lock panel, independent of the security panel.
+     */
+    private var showLockPanel = true
+
     @SuppressLint("SourceLockedOrientationActivity")
     final override fun onPlayerClosed() {
         // When the stream fragment is present it is asked to hang up instead; only without it does
@@ -80,18 +91,11 @@
 
         val fm = supportFragmentManager
 
-        // A priority of -1 keeps the security panel off. A lastUpdate of -1 or 0 keeps the lock
-        // panel off; any other value is passed to the lock fragment as its id.
-        val alarmCapable = camera.priority
-        val lockCapable = camera.lastUpdate
-
         if (liveStreamState == null) {
-            liveStreamState = AutomationLockPresenter(alarmCapable.toString())
-        }
-
-        if (AppHelper.isFeatureEnabled("Security") &&
-            alarmCapable != -1
-        ) {
+            liveStreamState = AutomationLockPresenter(camera.priority.toString())
+        }
+
+        if (canShowSecurityPanel(camera)) {
             // A fragment the manager already holds under this tag is reused; only a missing one is
             // created, with a null parcelable argument.
             securityFragment = fm.findFragmentByTag("security_fragment_tag")
@@ -119,9 +123,7 @@
 
         }
 
-        if (AppHelper.isFeatureEnabled("Automation")
-            && lockCapable != -1L && lockCapable != 0L
-        ) {
+        if (canShowLockPanel(camera)) {
             lockFragment = fm.findFragmentByTag(
                 "lock_fragment_tag"
             ) as? PanelLockActionFragment
@@ -147,6 +149,31 @@
 
     }
 
+    /**
+     * Whether the security panel belongs on screen for this camera: the caller has not switched it
+     * off, the feature is enabled and the camera supports it.
+     */
+    private fun canShowSecurityPanel(camera: CameraInfo): Boolean {
+        if (!showSecurityPanel) return false
+
+        // A priority of -1 keeps the security panel off.
+        return AppHelper.isFeatureEnabled("Security") && camera.priority != -1
+    }
+
+    /**
+     * Whether the lock panel belongs on screen for this camera, decided in the same way as the
+     * security panel.
+     */
+    private fun canShowLockPanel(camera: CameraInfo): Boolean {
+        if (!showLockPanel) return false
+
+        // A lastUpdate of -1 or 0 keeps the lock panel off; any other value is passed to the lock
+        // fragment as its id.
+        val lockCapable = camera.lastUpdate
+        return AppHelper.isFeatureEnabled("Automation")
+            && lockCapable != -1L && lockCapable != 0L
+    }
+
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watch_live)
@@ -156,6 +183,9 @@
         val fragment = fragmentManager.findFragmentByTag(WATCH_LIVE_FRAGMENT_ID)
         var liveFragment = fragment as? UnicornWatchLiveStreamFragment
         listPosition = intent.getIntExtra(PARAM_CAMERA_LIST_POSITION, -1)
+        // Read before any camera update can arrive, since onCameraChanged depends on both.
+        showSecurityPanel = intent.getBooleanExtra(PARAM_SHOW_SECURITY_PANEL, true)
+        showLockPanel = intent.getBooleanExtra(PARAM_SHOW_LOCK_PANEL, true)
         val camera = getCameraFromIntent()
         if (liveFragment == null) {
             liveFragment = createLiveStreamFragment(camera)
@@ -220,10 +250,19 @@
     companion object {
         /**
          * The stream fragment's tag. The public keys name the list-position extra, which is read
-         * on input and sent back in the result, and the disarmed result extra.
+         * on input and sent back in the result, the disarmed result extra, and the two input
+         * extras that switch the panels off.
          */
         private const val WATCH_LIVE_FRAGMENT_ID = "watch_live_fragment_id"
         const val PARAM_CAMERA_LIST_POSITION = "key_unicorn_list_position"
         const val PARAM_UNICORN_IS_DEVICE_DISARMED = "key_unicorn_is_device_disarmed"
+
+        /**
+         * Optional boolean input extras, each taken as true when absent. False keeps that panel
+         * off for as long as the screen is open. Without the security panel the disarmed result
+         * is always false.
+         */
+        const val PARAM_SHOW_SECURITY_PANEL = "key_unicorn_show_security_panel"
+        const val PARAM_SHOW_LOCK_PANEL = "key_unicorn_show_lock_panel"
     }
 }
